When a screener section arrives with a data type name the dropdown indicator does not recognise, nothing is logged and the unfocused field is never given the section's value, so it keeps whatever text it had. A value that cannot be parsed is cleared, and the log entry names neither the section nor the type.

Log unrecognised type names, and say in both kinds of entry which section and type were involved, plus the value when one is cleared. With an unrecognised, missing or empty type, show the plain value. Clearing unparsable values should stay.

The view turns the section's dataType string into an EquivalentNumericType in two places: setupInputType and displayFormattedValue. Both call valueOf, catch IllegalArgumentException, discard the exception and continue with null. A mistyped or newly introduced type name is therefore indistinguishable from a section that has no type at all, and nobody reading the log can tell that the section's configuration is wrong.

The null also has a visible effect. displayFormattedValue clears the field for an empty value, but for a non-empty value it does all its work inside equivalentNumericType?.let, so a null type means setText is never called. The field keeps its earlier text. ScreenerFilterAdapter hands sections to this view through setData, and if its rows are recycled, as is probable, that earlier text can belong to a different section. Showing the raw inputtedValue is the sensible fallback, because without a type there is no format to apply.

The other failure is the NumberFormatException branch. It does log, but its message comes from cleanPercentageToEscapeFormatter(null), so nothing about the situation goes into it. The exception itself probably quotes the text that failed to parse, but it cannot know which section was bound or which type was being applied. Since this branch then throws the value away, the log entry is the only trace left, and it should contain the value, the type and the section title.

I resolve the type once per bind and keep the result in a field in place of the raw string. The alternative is to add logging to both existing catch blocks, but then one bad name would be logged by setupInputType and again each time displayFormattedValue runs with a value. Resolving during the bind gives one entry per bind, and it also removes the duplicated lookup. The field keeps the name equivalentNumericType, so the when in setupInputType and the let in displayFormattedValue read it without further changes.

The order inside the bind matters. The resolved type has to be in place before setupInputType runs, so the lookup goes exactly where dataType is assigned today. At that moment tvTitle still holds the previous section's title, because its text is set after setupInputType. For that reason the lookup receives dropdown.name directly. The formatting failure can use tvTitle.text, which by then holds the name of the bound section, and which matches what the user sees on the screen.

Both failures go through one small logging helper that keeps the existing choice between a tagged and an untagged Timber call. The details are passed as Timber format arguments and are not concatenated into the message. A section title containing a percent sign is then plain data and cannot be read as a format specifier, so the escaping helper is no longer needed here and its import goes too.

Take a section named "Ratio" with the type name "RATIO", which I assume is not an entry of the enum, and the value "100", while the field is unfocused. Today valueOf throws, the exception is dropped, and displayFormattedValue finishes without touching the field, so an old text such as "25%" stays there. With the change the bind logs Unknown data type "RATIO" in section "Ratio", the input type still falls to the plain number default, and the field shows "100".

For the second failure, suppose the value "-" is being formatted as DECIMAL_WITH_NEGATIVE in a section titled "Growth", and parsing throws. Today the exception is logged without the type or the title. Afterwards the message reads Cannot format "-" as DECIMAL_WITH_NEGATIVE in section "Growth", clearing the value. The logging has to run before inputtedValue is set to the empty string, otherwise the message would quote nothing. The chips are still unchecked and the value is still cleared, as they are now.

A null or empty type name is not an error, since a section may simply have no type. It returns null without a log entry, but it gets the same raw display as an unknown name, because the field was equally left untouched in that case. An empty value still clears the field before the type is looked at. One cost is that a section with a bad name logs again on every bind; I accept that, because remembering names already reported would add state to the view for little gain.

A test should bind an unknown type name with the value "100" to an unfocused view and check that the field shows "100" and that a planted Timber tree receives one entry with the type name and the section name. The same bind with a null and an empty type name should show "100" and log nothing. A third case should bind an unparsable value under a numeric type and check that the field ends up empty while the entry contains the value, the type and the title. Binding a section with a bad type after a well-formed one also pins down that no old text survives.

@@ -28,7 +28,6 @@
 import id.co.brasaren.base.layout.component.ViewState
 import id.co.brasaren.base.layout.customView.majestyEditText.MajestyEditText
 import id.co.brasaren.base.logger.LogWrapper
-import id.co.brasaren.base.logger.cleanPercentageToEscapeFormatter
 import id.co.brasaren.base.logger.hasSetTag
 import id.co.brasaren.feature.discovery.screener.R
 import id.co.brasaren.feature.discovery.screener.pages.screenerFilters.model.DropdownFilter
@@ -47,10 +46,10 @@
     private lateinit var rgOperator: RadioGroup
     internal lateinit var cgPredefinedValue: ChipGroup
     /**
-     * Holds the name of an EquivalentNumericType entry; a null, empty or unknown name gives plain
-     * number input and leaves the value unformatted.
-     */
-    private var dataType: String? = ""
+     * Resolved from the bound section's dataType; it is null for a null, empty or unknown name,
+     * which gives plain number input and shows the value unformatted.
+     */
+    private var equivalentNumericType: EquivalentNumericType? = null
     /**
      * The committed value, set by binding, by a chip, or when the field loses focus; it is what
      * gets formatted and what the field shows again on focus.
@@ -194,20 +193,28 @@
         rgOperator.check(id)
     }
 
+    // valueOf matches names exactly; an unknown name is logged and treated like a missing type.
+    private fun resolveNumericType(name: String?, section: CharSequence?): EquivalentNumericType? {
+        if (name.isNullOrEmpty()) return null
+        return try {
+            EquivalentNumericType.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            logFailure(ex, "Unknown data type \"%s\" in section \"%s\"", name, section)
+            null
+        }
+    }
+
+    private fun logFailure(ex: Exception, message: String, vararg args: Any?) {
+        val logTag = LogWrapper.tag("Custom-Screener")
+        if (hasSetTag(logTag)) {
+            Timber.tag(LogWrapper.getTAG(logTag)).e(ex, message, *args)
+        } else {
+            Timber.e(ex, message, *args)
+        }
+    }
+
     private fun setupInputType() {
         etValue.editText?.let { editText ->
-            val dataType = this.dataType
-            // valueOf matches names exactly and throws for unknown ones, which are caught and
-            // treated like a missing type.
-            val equivalentNumericType = if (dataType.isNullOrEmpty()) {
-                null
-            } else {
-                try {
-                    EquivalentNumericType.valueOf(dataType)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
             // For example, DECIMAL_WITH_NEGATIVE allows both a minus sign and a decimal point,
             // while NUMERIC, PERCENTAGE and CURRENCY allow digits only.
             val inputType = when (equivalentNumericType) {
@@ -237,7 +244,7 @@
             is ViewState.WithData<*> -> {
                 // Any other data type in WithData throws ClassCastException here.
                 val dropdown = state.data as DropdownIndicatorSection
-                dataType = dropdown.dataType
+                equivalentNumericType = resolveNumericType(dropdown.dataType, dropdown.name)
                 setupInputType()
                 tvTitle.text = dropdown.name
                 // Chips are rebuilt from scratch on each bind, so binding again does not duplicate
@@ -326,15 +333,10 @@
             etValue.setText("")
             return
         }
-        val dataType = this.dataType
-        val equivalentNumericType = if (dataType.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                EquivalentNumericType.valueOf(dataType)
-            } catch (_: IllegalArgumentException) {
-                null
-            }
+        // Without a known type there is no format to apply, so the raw value is shown.
+        if (equivalentNumericType == null) {
+            etValue.setText(inputtedValue)
+            return
         }
         equivalentNumericType?.let {
             try {
@@ -370,13 +372,12 @@
                     }
                 }
             } catch (ex: NumberFormatException) {
-                val logTag = LogWrapper.tag("Custom-Screener")
-                val message = cleanPercentageToEscapeFormatter(null)
-                if (hasSetTag(logTag)) {
-                    Timber.tag(LogWrapper.getTAG(logTag)).e(ex, message)
-                } else {
-                    Timber.e(ex, message)
-                }
+                // Logged before the value is cleared, so the entry still names it.
+                logFailure(
+                    ex,
+                    "Cannot format \"%s\" as %s in section \"%s\", clearing the value",
+                    inputtedValue, it, tvTitle.text,
+                )
                 cgPredefinedValue.clearCheck()
                 inputtedValue = ""
                 currentInputtedValue = ""
